When the destructive changes review fails, its messages do not say which file is at fault, so two refused files give two identical lines. A single malformed or unreadable destructiveChanges file, or an exception whose expiry date is not a number, stops the whole review with a thrown error and loses every finding made so far. One run should give the full picture: each failure should name the path of its file, and a bad file or bad expiry should be reported as a failure while the review carries on. What is permitted today must stay permitted.

The review hands back a list of strings, one per failure, and that list is the only result a caller gets. So each string has to stand on its own. Today it does not. A file with no DestructiveChanges___permitted exception adds "  Destructive changes RESTRICTED" and nothing more, and a listed item without an exception adds its name followed by " -  Naming Convention RESTRICTED". The file is mentioned only in the separate "Found" log line.

Take a tree with src/a/destructiveChanges.xml and src/b/destructiveChanges.xml, and no file-level exception. Under the present lines the result is the same text twice. Even the log does not help, because it prints "Found destructiveChanges.xml" twice from the bare file name. With the path at the end, the result becomes "  Destructive changes RESTRICTED (src/a/destructiveChanges.xml)" and the same text with src/b, and each one can be acted on.

The second problem is that some bad input ends the run instead of becoming a finding. The call to dbps.parse sits directly in the loop, so a SAXException or IOException from one file leaves process altogether. The messages collected up to then sit in a local list and are lost with it. Someone who breaks a closing tag learns about that file only, repairs it, and then meets the findings that were already known the first time.

The expiry date behaves the same way. Both the file-level check and the item check pass a non-empty expiresYyyyMmDd straight to Double.valueOf. If somebody writes 2016-05-01 instead of 20160501, that call throws NumberFormatException. The exception text would quote the value, but not say which exception entry or which file was being reviewed, and again everything found earlier is gone.

Both cases belong on the failing side. A file that cannot be parsed has not been shown to contain only permitted items, so it must not pass, and an exception whose date makes no sense cannot be said to be in force. Turning each into a message keeps the outcome a failure while letting the loop continue. Skipping such input with only a log line would be wrong, because an empty list means that everything found was permitted.

The expiry logic exists twice, once for the file and once for the item, differing only in the wording around it. Adding a NumberFormatException handler to each copy would work, but it would leave two places to keep in step for a rule that decides what is let through. I prefer one private method that takes the exception key, today's number and the two wordings, and returns null when the exception applies or the failure text when it does not. Both callers then treat the answer the same way.

Returning the text rather than adding to the list inside that method keeps the lookup separate from the reporting. A second small method appends the path, writes the warning and adds the string to the list. All failures go through it, including the parse failures, so no message can miss its path and the log and the result always carry the same words.

The comparison must not shift while it moves. An empty expiry still means no end date. With today as 20160426, an exception dated 20160426 still applies and one dated 20160425 does not. I keep the test as dExpires >= dToday with the refusal in the else branch rather than turning it round into a less-than. Double.valueOf accepts the text NaN, for which both comparisons are false, and today that value counts as expired; a reversed test would quietly let it through.

For the date 2016-05-01 on an item ApexClass___Foo in src/destructiveChanges.xml, the present lines throw and return nothing. The new lines return "  ApexClass___Foo -  Naming Convention RESTRICTED, exclusion has invalid expiration 2016-05-01 (src/destructiveChanges.xml)" and go on to the next item. If the file-level exception carries that date, each matching file gets one such message and is not parsed, which is how an expired file-level exception is already handled.

For parsing, I catch SAXParseException first because it knows the line number, which is what somebody fixing the file wants. Other SAXExceptions get the message without a line. IOException needs the same care: besides a file that cannot be opened, the parser can probably raise it for bytes that are not valid in the declared encoding, and to the person reading the result that is just another broken file. Only the parse call goes inside the try, so the exceptions caught are those that concern this one file. The parser features set just above stay exactly as they are.

I leave ParserConfigurationException alone. It says the XML parser itself cannot be set up, which would hit every file equally, and reporting it against one path would mislead. The throws clause on process also stays whole, SAXException included. A caller that catches SAXException would stop compiling if process no longer declared it, and that is too high a price for a tidier signature.

What a caller does notice is limited but real. Every returned message gains a path in brackets at the end, and the "Found" log line shows the path as well. The leading part of each existing message is unchanged, so code that looks for that text within a message keeps working, while code that compares whole strings would not; whether any does still has to be checked. A broken file now gives a non-empty list instead of an exception, so a caller has to treat a non-empty list as a failed run, which it most likely already does.

The returncode variable goes too. It is declared as a local int and set to 1 beside each failure, yet the method returns the list, so the value never reaches anybody. Carrying it into the shared method would mean passing around something that has no effect. The comment on process also says that a parse error throws and ends the review, which stops being true, so it has to describe the new behaviour, and the class comment should mention that an unreadable file fails.

A test should use a temporary tree with a permitted file-level exception, one malformed file and one valid file listing a restricted item, and expect two messages with two different paths. A second should cover expiry dates of yesterday, today, empty and 2016-05-01 for both the file and the item, expecting failure only for the first and last. A third should place two files of the same name in different folders without any exception and check that the messages differ. A tree where everything is permitted must still give an empty list.

@@ -22,11 +22,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Checks every file under the source tree whose name looks like a destructiveChanges XML. Such a
  * file fails unless a DestructiveChanges___permitted exception covers it, and each item it lists
- * must then match a pattern or have its own item exception.
+ * must then match a pattern or have its own item exception. A covered file that cannot be read as
+ * XML fails too.
  */
 public class ReviewDestructiveChanges {
 
@@ -34,11 +36,11 @@
 	
 	/**
 	 * Returns one message per failure, and an empty list means every destructive change found was
-	 * permitted. A parse error in any matching file throws and ends the whole review.
+	 * permitted. Each message ends with the path of the file it concerns. A matching file that
+	 * cannot be read or parsed is reported as a failure, and the review goes on with the next file.
 	 */
 	public static List<String> process(String prefix, String srcDir, String ccDir, String targOrg, String namespacePrefix)
 			throws ParserConfigurationException, SAXException, IOException {
-		int returncode = 0;
 		List<String> errorMessage = new ArrayList<String>();
 
 		/* Parse exceptions specified in properties file */
@@ -82,43 +84,19 @@
 			// destructiveChangesPost.xml matches but DestructiveChanges.xml does not.
 			if (fname.matches(".*destructiveChanges.*\\.xml")) {
 				List<String> plist = new ArrayList<String>(); /* all package items, one per line */
-                LOGGER.info("Found " + fname);
+                // The path tells apart files of the same name in different folders.
+                String fpath = srcFile.getPath();
+                LOGGER.info("Found " + fpath);
 				reviewedFiles = true;
 				
                 // One file-level exception covers every destructiveChanges file. Without it each
                 // file is reported once and its contents are never read.
                 String dcKey = "DestructiveChanges___permitted";
-                if (cce.exMap.containsKey(dcKey)) {
-                   String sExpires = cce.exMap.get(dcKey).get("expiresYyyyMmDd");
-                   String approvedBy = cce.exMap.get(dcKey).get("approvedBy");
-                   String justification = cce.exMap.get(dcKey).get("justification");
-	               // An empty expiry means the exception never lapses. A non-numeric value makes
-	               // Double.valueOf throw NumberFormatException, which ends the run.
-	               if (sExpires.isEmpty()) {
-	                  // No expiration date
-	                  LOGGER.info("  Destructive changes restricted but EXCLUDED, no expiration");
-	                  LOGGER.info("    Approved by: " + approvedBy + "  Justification: " + justification);
-	               } else {
-	                  Double dExpires = Double.valueOf(sExpires);
-	                  // Expiry is inclusive: an exception dated today still applies, and one dated
-	                  // yesterday does not.
-	                  if (dExpires >= dToday) {
-	                     // Not yet expired
-	                     LOGGER.info("  Destructive changes restricted but EXCLUDED, expires " + sExpires);
-	                     LOGGER.info("    Approved by: " + approvedBy + "  Justification: " + justification);		                  
-	                  } else {
-	                     // Expired
-	                     LOGGER.warn("  Destructive changes RESTRICTED, exclusion expired " + sExpires);
-	                     errorMessage.add("  Destructive changes RESTRICTED, exclusion expired " + sExpires);
-	                     returncode = 1;
-	                     // Skips parsing, so items in a refused file are not listed one by one.
-	                     continue;
-	                  }
-	               }
-                } else {
-                   LOGGER.warn("  Destructive changes RESTRICTED");
-                   errorMessage.add("  Destructive changes RESTRICTED");
-                   returncode = 1;
+                String dcFailure = checkException(cce, dcKey, dToday,
+                      "  Destructive changes restricted", "  Destructive changes RESTRICTED");
+                if (dcFailure != null) {
+                   reportFailure(errorMessage, dcFailure, fpath);
+                   // Skips parsing, so items in a refused file are not listed one by one.
                    continue;
                 }
 				
@@ -129,7 +107,21 @@
 				dbfps.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 				dbfps.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 				DocumentBuilder dbps = dbfps.newDocumentBuilder();
-				Document docps = dbps.parse(srcFile);
+				Document docps;
+				// A broken file is a failure of its own and must not hide findings in other files.
+				try {
+					docps = dbps.parse(srcFile);
+				} catch (SAXParseException e) {
+					reportFailure(errorMessage, "  Destructive changes UNREADABLE, line "
+							+ e.getLineNumber() + ": " + e.getMessage(), fpath);
+					continue;
+				} catch (SAXException e) {
+					reportFailure(errorMessage, "  Destructive changes UNREADABLE: " + e.getMessage(), fpath);
+					continue;
+				} catch (IOException e) {
+					reportFailure(errorMessage, "  Destructive changes UNREADABLE: " + e.getMessage(), fpath);
+					continue;
+				}
 				Element root = docps.getDocumentElement();
 				// Only direct children of the root are inspected. A child with no name element
 				// anywhere beneath it is skipped, and the first name found is taken as the type.
@@ -170,31 +162,11 @@
                       // Item exceptions here carry the DestructiveChangesItem___ prefix, so they
                       // are kept apart from package-review exceptions for the same item.
                       String exKey = "DestructiveChangesItem___" + item;
-                      if (cce.exMap.containsKey(exKey)) {
-                         String sExpires = cce.exMap.get(exKey).get("expiresYyyyMmDd");
-                         String approvedBy = cce.exMap.get(exKey).get("approvedBy");
-                         String justification = cce.exMap.get(exKey).get("justification");
-                         if (sExpires.isEmpty()) {
-                            // No expiration date
-                            LOGGER.info("  " + item + " - restricted but EXCLUDED, no expiration");
-                            LOGGER.info("    Approved by: " + approvedBy + "  Justification: " + justification);
-                            continue;
-                         }
-                         Double dExpires = Double.valueOf(sExpires);
-                         if (dExpires >= dToday) {
-                            // Not yet expired
-                            LOGGER.info("  " + item + " - restricted but EXCLUDED, expires " + sExpires);
-                            LOGGER.info("    Approved by: " + approvedBy + "  Justification: " + justification);
-                            continue;
-                         }
-                         LOGGER.warn("  " + item + " -  Naming Convention RESTRICTED, exclusion expired " + sExpires);
-                         errorMessage.add("  " + item + " -  Naming Convention RESTRICTED, exclusion expired " + sExpires);
-                         returncode = 1;
-                         continue;
+                      String itemFailure = checkException(cce, exKey, dToday,
+                            "  " + item + " - restricted", "  " + item + " -  Naming Convention RESTRICTED");
+                      if (itemFailure != null) {
+                         reportFailure(errorMessage, itemFailure, fpath);
                       }
-                      LOGGER.warn("  " + item + " -  Naming Convention RESTRICTED");
-                      errorMessage.add("  " + item + " -  Naming Convention RESTRICTED");
-                      returncode = 1;
                    }
                 }						
                 continue;
@@ -206,4 +178,48 @@
         return errorMessage;
 	}
 
+	/**
+	 * Looks up the exception stored under exKey. Returns null while that exception applies, and
+	 * otherwise the failure text, which is restrictedText followed by the reason if there is one.
+	 */
+	private static String checkException(CodeCheckExceptions cce, String exKey, Double dToday,
+			String excludedText, String restrictedText) {
+		if (! cce.exMap.containsKey(exKey)) {
+			return restrictedText;
+		}
+		String sExpires = cce.exMap.get(exKey).get("expiresYyyyMmDd");
+		String approvedBy = cce.exMap.get(exKey).get("approvedBy");
+		String justification = cce.exMap.get(exKey).get("justification");
+		// An empty expiry means the exception never lapses.
+		if (sExpires.isEmpty()) {
+			LOGGER.info(excludedText + " but EXCLUDED, no expiration");
+		} else {
+			Double dExpires;
+			try {
+				dExpires = Double.valueOf(sExpires);
+			} catch (NumberFormatException e) {
+				// An expiry that cannot be compared with today never permits anything.
+				return restrictedText + ", exclusion has invalid expiration " + sExpires;
+			}
+			// Expiry is inclusive: an exception dated today still applies, and one dated
+			// yesterday does not.
+			if (dExpires >= dToday) {
+				LOGGER.info(excludedText + " but EXCLUDED, expires " + sExpires);
+			} else {
+				return restrictedText + ", exclusion expired " + sExpires;
+			}
+		}
+		LOGGER.info("    Approved by: " + approvedBy + "  Justification: " + justification);
+		return null;
+	}
+
+	/**
+	 * Logs a failure and adds it to the result, with the path of the file it was found in.
+	 */
+	private static void reportFailure(List<String> errorMessage, String failure, String fpath) {
+		String message = failure + " (" + fpath + ")";
+		LOGGER.warn(message);
+		errorMessage.add(message);
+	}
+
 }
